Follower search runs its database query on the main thread each time it is triggered, so typing can stall on a large follower list. It also doesn't hold up against a list reload: if a full load finishes after a search, the whole list replaces the results while the search text is still in the field. Searching before any followers have loaded can crash. Search should leave the UI responsive, only the latest search should decide what is shown, and a reload should end on the filtered list until the search is cleared.

The search method today does everything in one go. searchFollowers calls getFollowersBySearch directly on the calling thread, checks the count and swaps the cursor into the adapter. Its callers are the keyboard's search action and the text watcher, both of which run on the main thread, so every query blocks drawing and input until the database answers. The comment in the method admits this and contrasts it with the full load, which goes through FollowersLoadTask.

The second problem is that nobody remembers what was searched. The string is passed in, used and forgotten. The adapter, according to its own field comment, is replaced by a new instance on every showFollowers call that has rows. So whenever a full load delivers rows after a search, the filtered adapter is thrown away, and nothing in the class knows that a filter was in force.

This can happen with plain typing. Take 12 followers, 3 of whom match "ann". The user empties the field, which starts a FollowersLoadTask, and then quickly enters "ann". At present the search can swap in its 3 rows first, after which the load finishes and showFollowers installs a fresh adapter with all 12, while the field still reads "ann". Reloads started elsewhere, such as a pull or a data broadcast, probably have the same effect.

Under the new lines the same sequence ends differently. "ann" is stored in activeQuery when the search starts. When the load finishes, showFollowers puts up the 12 rows, sees that activeQuery is not empty and calls searchFollowers again, and that result narrows the list to 3. The full list may be on screen for a moment between the two steps. I accept that, because the final state matches the field and the order of completion no longer matters.

I considered feeding the search cursor through showFollowers so there would be a single display path. That is wrong for this screen: the hint is built from cursor.getCount(), so a search for "ann" would announce 3 followers in total instead of 12. The full load has to keep supplying the totals, and the search has to stay a second step that only touches the rows and the no-match text.

For the background work I follow the pattern the class already has: a static AsyncTask with a weak reference to the fragment. FollowersSearchTask takes the query as well, checks that the fragment and its activity are still there, and runs the query. It also calls getCount() on the cursor before returning it. An SQLite cursor normally runs its query only when rows are first needed, so without that call the expensive part could slip back to the main thread.

Keeping only the latest search is a matter of cancelling. searchFollowers cancels the previous task before starting the next, and all of that happens on the main thread. If "ann" is quickly followed by "anna", today both queries run to completion in the foreground. With the new lines the first is cancelled; if it hasn't started it never queries at all, and if it is already running its cursor goes to onCancelled, which closes it. Only the "anna" result can reach showSearchResults.

I pass false to cancel, because interrupting a thread in the middle of a database call gains nothing here. I also leave out a typing delay. AsyncTask's default executor runs tasks one after another on current platform versions, so searches that pile up behind a running one are dropped by the cancellation before they start, and a timer would only add latency and another thing to clean up.

The points that mean "show everything again" need to say so explicitly now. Blank text on the search action, an emptied field and the clear button each start a FollowersLoadTask directly. If they kept doing only that, the stored query would survive and showFollowers would filter the list again. They therefore go through loadAllFollowers, which cancels any running search, empties activeQuery and then starts the same load as before.

A reload that isn't one of those three deliberately leaves the query alone. That is a visible change: refreshing during a search now ends on the filtered rows rather than on the full list. I think it is the right reading of a field that still holds text, and the clear button remains the obvious way back to everyone.

The crash before the first load comes from adapter being null until showFollowers has had rows to wrap, while the present code calls adapter.swapCursor on any search with matches. In showSearchResults I handle that case by closing the cursor and returning. The search isn't lost, because activeQuery still holds it and showFollowers repeats it once rows arrive. A search without matches never touches the adapter, so it still shows its message as it does now.

Cursor ownership needs care once results can arrive late. A cursor is closed if its task was cancelled, if the fragment has gone, if there is no adapter to take it, or if it has no rows. The last case is left open today. The cursor that swapCursor hands back is closed exactly as before. A small null-tolerant closeCursor keeps those places short, since both a cancelled task and the query itself can yield null.

The view's lifetime matters too. In onDestroyView I cancel the search and reset activeQuery, so no result touches views that are being discarded, and a rebuilt view doesn't start out filtered by text it no longer shows. If the platform restores the field's text, the watcher should fire and set the query again. The fragment is created by ActivityFollowerFollowing with the no-argument constructor, which stays as it is. One thing still to be checked is that the object returned by getDatabase() is safe to query off the main thread; the follower load already reads its data in the background, so it probably is.

A test should pin down the ordering rather than the queries. The most useful cases are a load that completes after a search and must finish with the 3 matching rows and a hint of 12, two quick searches where only the second is displayed, and a clear during a running search that must finish with all 12. I would add a search with matches before any load, which must not throw and must be applied once followers arrive, and a view destroyed in the middle of a search, whose cursor must end up closed.

@@ -73,10 +73,20 @@
     private SwipeRefreshLayout swipeRefresh;
     private LinearLayoutManager layoutManager;
     /**
-     * Replaced by a new instance on every showFollowers call that has rows. searchFollowers and
-     * the row handlers use whichever instance is current.
+     * Replaced by a new instance on every showFollowers call that has rows. showSearchResults and
+     * the row handlers use whichever instance is current. Null until the first such call.
      */
     private FavouriteCursorAdapter adapter;
+    /**
+     * The search the list is filtered by, or empty when the full list is wanted. showFollowers
+     * repeats this search after a reload, and loadAllFollowers clears it.
+     */
+    private String activeQuery = "";
+    /**
+     * The search started last. It is cancelled when a newer search, a return to the full list or
+     * the end of the view makes its result useless.
+     */
+    private FollowersSearchTask searchTask;
     private TextView noRecordText, searchInput;
     private RelativeLayout searchContainer, recyclerContainer, mainContainer;
     private ImageView clearSearchButton, voiceSearchButton;
@@ -136,6 +146,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running search has no views left to update. A new view starts unfiltered, and text
+        // restored into its search field sets the query again through the watcher.
+        cancelSearch();
+        activeQuery = "";
         // Matches the single registration made in onCreateView.
         broadcastManager.unregisterReceiver(updateReceiver);
     }
@@ -209,6 +223,11 @@
             searchInput.setHint(getString(R.string.hint_search_all_followers) + " (" + cursor.getCount() + ")");
             searchInput.setEnabled(true);
             recyclerContainer.setVisibility(View.VISIBLE);
+            // The counts above come from the full list. If a search is active, it is repeated on
+            // the fresh data so that a reload does not undo the filter.
+            if (!TextUtils.isEmpty(activeQuery)) {
+                searchFollowers(activeQuery);
+            }
 
         } else {
             // If no data.
@@ -284,7 +303,7 @@
                 if (!TextUtils.isEmpty(v.getText().toString().trim())) {
                     searchFollowers(v.getText().toString().trim());
                 } else {
-                    new FollowersLoadTask(FollowingsFollowersFragment.this).execute();
+                    loadAllFollowers();
                 }
                 return true;
             }
@@ -326,7 +345,7 @@
                 // Empty text hides the clear button and reloads the full list. This also happens
                 // when setUserVisibleHint clears the field.
                 clearSearchButton.setVisibility(View.GONE);
-                new FollowersLoadTask(FollowingsFollowersFragment.this).execute();
+                loadAllFollowers();
             }
         }
     };
@@ -373,7 +392,7 @@
                 searchInput.addTextChangedListener(searchTextWatcher);
                 AppUtils.hideKeyboard(getActivity());
                 clearSearchButton.setVisibility(View.GONE);
-                new FollowersLoadTask(FollowingsFollowersFragment.this).execute();
+                loadAllFollowers();
             }
         }
     };
@@ -416,6 +435,54 @@
                 return;
             }
             fragmentRef.get().showFollowers(cursor);
+        }
+    }
+
+    // AsyncTask to search follower data in database.
+    private static class FollowersSearchTask extends AsyncTask<Void, Void, Cursor> {
+
+        /**
+         * Weak for the same reason as in FollowersLoadTask.
+         */
+        private final WeakReference<FollowingsFollowersFragment> fragmentRef;
+        private final String query;
+
+        FollowersSearchTask(FollowingsFollowersFragment fragment, String query) {
+            fragmentRef = new WeakReference<>(fragment);
+            this.query = query;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... voids) {
+            if (fragmentRef.get() == null || fragmentRef.get().getActivity() == null) {
+                return null;
+            }
+            Cursor cursor = MyApplication.getDatabase().getFollowersBySearch(query);
+            if (cursor != null) {
+                // A database cursor may not run its query until rows are needed. Counting them
+                // here keeps that work off the main thread.
+                cursor.getCount();
+            }
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            super.onPostExecute(cursor);
+            FollowingsFollowersFragment fragment = fragmentRef.get();
+            // Without an added fragment nobody takes over the cursor, so it is closed here.
+            if (fragment == null || fragment.getActivity() == null || !fragment.isAdded()) {
+                closeCursor(cursor);
+                return;
+            }
+            fragment.showSearchResults(query, cursor);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            super.onCancelled(cursor);
+            // The result of an outdated search is never shown.
+            closeCursor(cursor);
         }
     }
 
@@ -677,19 +744,51 @@
     /* Search Followers */
 
     private void searchFollowers(String searchStr) {
-        // Runs the database search synchronously on the calling thread, unlike the full load,
-        // which goes through FollowersLoadTask.
-        Cursor cursor = MyApplication.getDatabase().getFollowersBySearch(searchStr);
+        // Only the latest search may change the list, so an earlier one is cancelled first.
+        cancelSearch();
+        activeQuery = searchStr;
+        searchTask = new FollowersSearchTask(this, searchStr);
+        searchTask.execute();
+    }
+
+    /**
+     * Ends any active search and reloads the full list.
+     */
+    private void loadAllFollowers() {
+        cancelSearch();
+        activeQuery = "";
+        new FollowersLoadTask(this).execute();
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    private void showSearchResults(String searchStr, Cursor cursor) {
         if (cursor != null && cursor.getCount() > 0) {
+            if (adapter == null) {
+                // No followers have been loaded yet. showFollowers repeats the active search once
+                // they arrive.
+                closeCursor(cursor);
+                return;
+            }
             // swapCursor returns the previous cursor, which is closed here so each search releases
             // the last one.
-            Cursor old = adapter.swapCursor(cursor);
-            if (old != null) {
-                old.close();
-            }
+            closeCursor(adapter.swapCursor(cursor));
             noRecordText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            // An empty result is not handed to the adapter, so it is released here.
+            closeCursor(cursor);
             // With "abc" the text reads as the first message, then "abc" in quotes, then the
             // second message.
             noRecordText.setText(getString(R.string.message_no_search_found_1) + " " + "\"" + searchStr + "\""
